In the classic detail-open path, the three parental checks (parental enabled, kids mode, adult item) each spell out the same reflective static call followed by a cast and unboxing to boolean. This makes the decision hard to read. Express each check as one short, uniform call without changing behaviour.

Inside openTv, once protected mode is active, three booleans are fetched: `enabled` and `kids` from ParentalGuard, and `adult` from LiveStateGuard. Each one repeats the same pattern: look up a public method by name and parameter types, invoke it with a null receiver, cast the result to Boolean and call booleanValue(). The `adult` line also inlines a Class.forName. The real decision, `(enabled || kids) && adult`, is lost among three copies of the same reflective code. Adding another flag would mean copying the pattern a fourth time.

I want one private helper next to `call`, since `call` already wraps reflective instance invocation. It takes the owning class, the method name, the parameter types and varargs arguments. It invokes statically and returns the unboxed boolean. I pass a Class<?> rather than a class name because `guard` still has to be resolved for showPinDialog. The ParentalGuard lookup therefore stays as it is, and only the LiveStateGuard lookup moves into an argument expression. I considered folding showPinDialog into a general static-invoke helper too. Its result is ignored and it takes five parameters, so a boolean-returning helper keeps the three similar call sites uniform without forcing a cast back out.

Behaviour must not change. The order of evaluation stays enabled, then kids, then adult, so every reflective call still runs even when an earlier flag is false. That matches today, where all three are computed before the condition. A null return still ends in a NullPointerException from the unboxing, and a missing method still raises NoSuchMethodException. Both are caught by the surrounding catch, which only logs "Unable to validate classic detail". The varargs call with `context, item` builds the same two-element argument array that the explicit invoke receives now.

Take a classic session where isParentalEnabled gives true, isKids gives false and isAdultItem gives true. Today `(true || false) && true` leads to showPinDialog with `proceed` as the success callback, and the helper-based lines produce the same values and the same dialog. If isAdultItem gives false, both versions skip the dialog and run `proceed` synchronously. A test should stub these three methods and check both the PIN path and the direct-open path.

@@ -27,6 +27,15 @@
         Method method = target.getClass().getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(target, args);
+    }
+
+    /**
+     * Invokes a public static method of the given class and unboxes its Boolean result; a null
+     * result fails with NullPointerException.
+     */
+    private static boolean flag(Class<?> owner, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        return ((Boolean) owner.getMethod(name, types).invoke(null, args)).booleanValue();
     }
 
     /**
@@ -170,13 +179,12 @@
 
             if (protectedMode) {
                 Class<?> guard = Class.forName("com.dorvera.tv.utils.ParentalGuard");
-                boolean enabled = ((Boolean) guard.getMethod("isParentalEnabled", Context.class)
-                        .invoke(null, context)).booleanValue();
-                boolean kids = ((Boolean) guard.getMethod("isKids", Context.class)
-                        .invoke(null, context)).booleanValue();
-                boolean adult = ((Boolean) Class.forName("com.dorvera.tv.utils.LiveStateGuard")
-                        .getMethod("isAdultItem", Context.class, Object.class)
-                        .invoke(null, context, item)).booleanValue();
+                boolean enabled = flag(guard, "isParentalEnabled",
+                        new Class<?>[]{Context.class}, context);
+                boolean kids = flag(guard, "isKids", new Class<?>[]{Context.class}, context);
+                boolean adult = flag(Class.forName("com.dorvera.tv.utils.LiveStateGuard"),
+                        "isAdultItem", new Class<?>[]{Context.class, Object.class},
+                        context, item);
                 // A PIN is required only for adult items when parental control or kids mode is on;
                 // proceed is the success callback and no cancel callback is given.
                 if ((enabled || kids) && adult) {
